When a phone lookup fails, the screen always says the internet connection is the problem. That is only true when the request never reached the server. If the server answers with something that is not JSON, such as an error page, the user is still told to check their connection and may keep retrying on a working network. The app already has a message for an invalid server response, but it only appears when the JSON is missing fields. Failed lookups should name the real cause: the connection, or a broken answer from the server.

Today `doInBackground` builds the POST parameters, creates an `ApiClient` for `apiUrl`, calls `send("post", postParams)` and then `getJson()`. The `ApiClient` creation and both calls sit in one try block whose catch swallows every `Exception` and leaves `json` as null. `onPostExecute` only gets that null. The comment above its first check says plainly that no answer at all means the request failed, and it shows `R.string.error_internet`. By the time the result reaches the UI thread, every kind of failure has become the same null. That is why the message cannot be right.

At least two quite different things end up in that catch. One is a real transport failure: the host can't be reached, the connection drops, the read times out. These most likely surface as exceptions from `send`. The other is a request that went through, where the body that came back can't be parsed. That is most likely a `JSONException` from `getJson`, or one wrapped by `ApiClient`. Only the first deserves the internet message. For the second, the right message already exists in the file as `R.string.error_invalid_response`, which `showResult` uses when the JSON lacks a field. So the app already tells "bad answer" apart from "no answer" for incomplete JSON, but not for bodies that aren't JSON at all.

Take a concrete case. The server is reachable but returns an HTML maintenance page with status 200. Under the present lines, `send` succeeds, `getJson` probably throws while parsing, the catch drops it, `json` is null, and the user reads `error_internet`. Under the new lines the same run reaches `getJson` only after `send` has returned. I record that stage, so the exception is classified as an invalid response and the user reads `error_invalid_response`. In the other case the device is offline, `send` probably throws an IO error, nothing marks the request as sent, and no `JSONException` is in the cause chain. The user gets `error_internet` exactly as now.

The fix is to keep the reason for the failure, which the background work knows, and carry it to `onPostExecute`. I add a small private enum with two values, one for a connection failure and one for an invalid response, and a field on the task that holds it. An enum costs little more than a boolean. It also lets `onPostExecute` ask a helper for the string resource, so the mapping from cause to message stays in one place. The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` makes writes from the background step visible to the post-execute step, and an `AsyncTask` instance runs only once, so the field starts fresh for every lookup.

The classification has two signals. The first is the stage. A local `requestSent` flag is set right after `send` returns, so any exception after that point comes from reading the answer, not from reaching the server. The second is the exception itself. I walk the cause chain looking for a `JSONException`, since `ApiClient` may parse inside `send` or wrap parse errors in its own exception type. Either signal makes it an invalid response. Anything else stays a connection failure. That keeps the old behaviour as the default for everything I can't positively identify, including a malformed `lookup.url` that makes the `ApiClient` constructor throw.

The cause walk needs a bound. A standard `Throwable` reports a null cause instead of itself, but a badly written wrapper could form a cycle. So the loop stops at null, stops if a throwable names itself as its cause, and gives up after a fixed depth of ten. It returns true as soon as it meets a `JSONException`. It is a private static helper because it needs nothing from the task.

I considered two alternatives and rejected both. One is to check for a null `json` after the call and guess from that alone. A null with no exception tells me nothing about the stage. `ApiClient` might return null when it swallows an IO error itself, or when it swallows a parse error. So that case stays exactly as it is: no recorded failure, and the message falls back to `error_internet`. The other alternative is to catch `IOException` and treat everything else as a bad response. But I can't be sure `ApiClient` lets `IOException` through unwrapped. If it doesn't, real network errors would suddenly be reported as server faults, which is worse than today. Positive identification of JSON trouble is the safer rule.

The early return when `activity.phoneNumber` is null also stays as it is. It returns null without recording a failure, so it still ends in `error_internet`. That message doesn't really fit a missing number, but no resource in this file fits better, and this task is only about separating connection failures from broken answers.

In `onPostExecute`, the null branch now passes the recorded failure to a helper that returns `R.string.error_invalid_response` for an invalid response and `R.string.error_internet` otherwise, including when nothing was recorded. The comment above that branch changes to match, and so does the comment in the catch of `doInBackground`, which currently claims every null is a connection problem. The `notFound` check and `showResult` are untouched. A parsed answer that lacks `phone_number` or `operator` still reaches the catch in `showResult` and shows `error_invalid_response` as before.

The only new import is `org.json.JSONException`. The file already depends on `org.json` for `JSONObject`, so this adds no library.

Nothing a caller uses changes. The constructor still takes a `PhoneResultActivity`, the task is still an `AsyncTask<Void, Void, JSONObject>`, and the POST body is the same. The `ddd`, `prefix`, `suffix` and `rnd` parameters go to the same URL in the same order, so the server sees no difference. The only visible change is which of two existing toast texts appears when the lookup produces no JSON. The activity is still finished afterwards through `showErrorAndClose`.

A test should pin down four paths. With an `ApiClient` whose `send` throws an IO error, the task must show the internet message. When `send` succeeds but `getJson` throws a `JSONException`, it must show the invalid-response message. When `send` itself throws an exception whose cause is a `JSONException`, it must show the invalid-response message. When `getJson` returns null without throwing, it must still show the internet message. A unit test of the cause walker with a self-referencing cause would guard the loop bound.

@@ -13,11 +13,17 @@
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneLookupTask extends AsyncTask<Void, Void, JSONObject> {
 
     private PhoneResultActivity activity;
+
+    // Why the background lookup produced no answer, read back in onPostExecute.
+    private enum Failure { CONNECTION, INVALID_RESPONSE }
+
+    private Failure failure;
 
     // The lookup.url system property points the lookup at another server.
     private String apiUrl = System.getProperty("lookup.url", "http://consultaoperadora.com/ajax/mobile-search-v2.php");
@@ -43,12 +49,17 @@
         postParams.add(new BasicNameValuePair("rnd", rnd));
 
         //Creating a new ApiClient to connect to server, and making the call through send()
+        boolean requestSent = false;
         try {
             ApiClient apiClient = new ApiClient(apiUrl);
             apiClient.send("post", postParams);
+            requestSent = true;
             json = apiClient.getJson();
         } catch (Exception e) {
-           // Ignore the error; a null answer is reported as a connection problem
+            // Once send() went through, or when a JSON parse error caused the failure,
+            // the server answered with something unreadable; anything else stays a connection problem
+            json = null;
+            failure = (requestSent || isJsonError(e)) ? Failure.INVALID_RESPONSE : Failure.CONNECTION;
         }
 
         return json;
@@ -60,9 +71,9 @@
     protected void onPostExecute(JSONObject json) {
 
         try {
-            // No answer at all means the request failed.
+            // No answer at all: tell a broken server answer apart from a failed request.
             if (json == null) {
-                showErrorAndClose(activity.getString(R.string.error_internet));
+                showErrorAndClose(activity.getString(errorMessageFor(failure)));
                 return;
             }
             if (json.has("notFound")) {
@@ -82,6 +93,25 @@
         Toast toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
         toast.show();
         activity.finish();
+    }
+
+    private static int errorMessageFor(Failure failure) {
+        // Without a recorded reason we keep reporting a connection problem
+        if (failure == Failure.INVALID_RESPONSE) return R.string.error_invalid_response;
+        return R.string.error_internet;
+    }
+
+    private static boolean isJsonError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        //Walking the cause chain, bounded in case a wrapper points back at itself
+        while (current != null && depth < 10) {
+            if (current instanceof JSONException) return true;
+            if (current.getCause() == current) break;
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     private void showResult(JSONObject json) {
